When a scanned QR code decodes successfully but is neither an auth nor an order code, the scan just ends: the caller's callback never hears a success or a failure. The same happens for auth or order codes when no request adapter is set. This contradicts the promise that every failure reaches the caller, and it leaves the host app waiting forever. Host apps also have no way to act on their own QR code types. Every decoded code should end in exactly one reported outcome, and hosts should be able to plug in handling for additional code types.

The decode path works like this. ScanResultCallback.onScanResult hands the raw text to ScanQrCodeDecoder, and a ScanDecodeCallback receives the result. On failure, onDecodeFailed forwards the decoder's code and message through notifyFailed, so that side is covered. On success, onDecodeSuccess records QRCODE_SCAN_RESULT as a success. It then looks at qrScanInfo.type. "auth" goes to adapter.onRequestScanLogin and "order" goes to adapter2.onRequestScanPay. In both cases the call only happens if ScanQrCode.getInstance().getRequestAdapter() is not null. There is no else branch at either level.

That leaves three silent dead ends. The first is an auth code with no adapter. The second is an order code with no adapter. The third is a code of any other type. In each case the scan result stat has already been marked a success, and then control falls off the end of the method. The caller's ScanQrCode.OnScanCallback never gets onScanSuccess or onScanFailed. A host that shows a spinner or blocks a flow until the callback fires waits forever. The file header even says every failure reaches the caller through notifyFailed, and for these cases that is false.

Take a concrete example. Suppose the decoder returns a QrScanInfo whose type is "coupon". Today the QRCODE_SCAN_RESULT success stat is committed and nothing else happens. With the new code and no handler registered for "coupon", the caller gets onScanFailed("unknown", 1007, "unsupported qrcode type: coupon"). A second example is an "auth" code while no adapter is set. Today only the scan result and scene stats are recorded. With the new code the scene stat is still recorded as before, and then the caller gets onScanFailed("unknown", 1008, "no request adapter for qrcode type: auth").

Reporting a failure for unknown types closes the gap, but it also shows a missing capability. The set of types the engine understands is fixed by two string comparisons. A host app that puts its own payloads into QR codes has no way to receive them, even though the decoder evidently parses them far enough to produce a type. So the feature has two halves. Every decoded code must end in exactly one outcome, and hosts can register a handler per additional type.

I considered widening IRequestAdapter with a generic method for other types. That interface lives elsewhere, and its implementations in host apps would all break or need a default. It also couples unrelated scenes to one adapter. A small registry in this engine, keyed by the type string, is self-contained. The engine already owns the routing decision, so the registry belongs here. I use a public OnTypeHandler interface with a single onHandle method taking the QrScanInfo, the scan's SDKParams and the caller's callback. That mirrors the arguments the adapter methods receive today, so a handler can behave the way the adapter does: it owns the outcome and reports it through the callback.

I keep auth and order on the adapter and do not let the registry override them. If registration could replace them, the meaning of an existing scan would depend on what some other part of the host registered, and that is a behaviour change nobody asked for. registerTypeHandler therefore throws IllegalArgumentException for the two built-in types and for null arguments. The lookup also ignores built-in types, as a second line of defence. I name the two types as public constants, TYPE_AUTH and TYPE_ORDER, so the routing and the rejection refer to the same strings. The values are exactly the literals compared today, "auth" and "order", so routing for those codes is unchanged.

The registry is a ConcurrentHashMap. Hosts will probably register handlers during app startup on one thread, while decoding results arrive from the scanner activity's flow. A plain HashMap would risk a racy read. ConcurrentHashMap rejects null keys, so findTypeHandler returns null for a null type before touching the map. A QrScanInfo with a null type then falls into the unsupported branch and is reported as such, instead of throwing inside the decode callback. Before, a null type simply matched neither comparison and vanished.

The error codes need care. The file already uses 1000 for camera errors, 1002 for missing permission and 1006 for cancel. Decoder failures pass through their own codes unchanged. I pick 1007 for an unsupported type, 1008 for a missing adapter and 1009 for a handler that throws, and expose them as public constants so callers can switch on them. They do not clash with anything in this file. Whether ScanQrCodeDecoder ever emits one of these numbers still has to be checked, because it shares the same onScanFailed channel.

Handler exceptions are caught as RuntimeException and turned into 1009 with the exception message appended. Without that, a bug in a host handler would unwind into whatever drives the decode callback, probably the scanner activity's result path, and the caller would again hear nothing. One edge case remains. A handler might report through the callback and then throw, which would produce two outcomes. I accept that and say so in a comment. The interface documentation makes the handler responsible for exactly one outcome, and catching the exception is about not losing the report, not about policing the handler.

The stats stay as they are. QRCODE_SCAN_RESULT is still marked a success for every successful decode, including unsupported types, because decoding did succeed. The scene stat keeps its existing success-for-auth and failure-for-order marking, and it is still committed before the adapter lookup, so a missing adapter does not change what the dashboards see. Other types get no scene stat, as today. The new warnings go through LogHelper.w with the same literal tag the rest of the class uses.

Callers see a few differences. Scans that used to end silently now end with onScanFailed carrying 1007 or 1008. There are new public members: the two type constants, the three error codes, OnTypeHandler, registerTypeHandler and unregisterTypeHandler. Nothing else changes. The start entry point that ScanQrCodeActivity exposes, the OnResultCallback it holds as its pending callback, and the permission flow are all untouched. The header comment gets updated so that its promise about failures is true again and it mentions the registry.

The helpers live on ScanDecodeCallback as private methods, reportNoAdapter and dispatchToHandler, because they need owner.callback and owner.params. The type lookup and the built-in check sit on the engine next to notifySuccess, because registration needs them as well.

Tests should pin down several things. An "auth" or "order" code with an adapter present still calls onRequestScanLogin or onRequestScanPay exactly once and never calls notifyFailed. The same codes with no adapter call onScanFailed once with 1008. An unregistered type and a null type each yield 1007. A registered type reaches its handler with the original params and callback. A handler that throws yields 1009. After unregisterTypeHandler the type falls back to 1007. Registering "auth" or "order" is rejected.

@@ -3,9 +3,11 @@
  * the camera permission is held, otherwise requests it through CameraPermissionListener or,
  * without runtime permissions, shows a dialog pointing to system settings. The scanner activity
  * reports to ScanResultCallback, which decodes the text with ScanQrCodeDecoder; ScanDecodeCallback
- * hands auth and order codes to the request adapter of the ScanQrCode singleton. Every failure,
- * whether permission, camera, cancel or decode, reaches the caller through notifyFailed with
- * platform "unknown".
+ * hands auth and order codes to the request adapter of the ScanQrCode singleton and any other type
+ * to the handler registered for it through registerTypeHandler. A decoded code that no adapter or
+ * handler takes, or whose handler throws, is reported instead of being dropped. Every failure,
+ * whether permission, camera, cancel, decode or dispatch, reaches the caller through notifyFailed
+ * with platform "unknown".
  */
 package cn.dallevan.scan.base;
 
@@ -23,11 +25,24 @@
 import cn.dallevan.scan.base.adapter.IRequestAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScanQrCodeEngine {
 
     public static final String SCENE_NAME = "scanQrCode";
     private static final String LOG_TAG = "ScanQrCodeEngine";
+    /** Decoded types routed to the request adapter; every other type goes to a registered handler. */
+    public static final String TYPE_AUTH = "auth";
+    public static final String TYPE_ORDER = "order";
+    /** A decoded code of a type that no registered handler takes. */
+    public static final int ERR_UNSUPPORTED_TYPE = 1007;
+    /** An auth or order code decoded while ScanQrCode has no request adapter. */
+    public static final int ERR_NO_REQUEST_ADAPTER = 1008;
+    /** A registered handler threw while taking a decoded code. */
+    public static final int ERR_TYPE_HANDLER_FAILED = 1009;
+    // Keyed by QrScanInfo.type; read on the decode path and written by the host at any time.
+    private static final Map<String, OnTypeHandler> TYPE_HANDLERS = new ConcurrentHashMap<String, OnTypeHandler>();
     /**
      * Implemented by ScanResultCallback and called by ScanQrCodeActivity, which invokes one of
      * these and then finishes.
@@ -36,6 +51,34 @@
         void onScanResult(String result);
         void onScanError(Exception e);
         void onScanCancel();
+    }
+
+    /**
+     * Takes decoded codes of one type that the request adapter does not cover. The handler owns the
+     * outcome: it must end in exactly one onScanSuccess or onScanFailed on the given callback.
+     */
+    public interface OnTypeHandler {
+        void onHandle(QrScanInfo qrScanInfo, SDKParams params, ScanQrCode.OnScanCallback callback);
+    }
+
+    /**
+     * Registers the handler for decoded codes of the given type, replacing any earlier one. Auth and
+     * order codes always go to the request adapter and cannot be registered here.
+     */
+    public static void registerTypeHandler(final String type, final OnTypeHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("qrcode type " + type + " is handled by the request adapter");
+        }
+        TYPE_HANDLERS.put(type, handler);
+    }
+
+    public static void unregisterTypeHandler(final String type) {
+        if (type != null) {
+            TYPE_HANDLERS.remove(type);
+        }
     }
 
     public static void startScan(final Activity activity, final SDKParams params, final ScanQrCode.OnScanCallback callback) {
@@ -86,6 +129,18 @@
         }
     }
 
+    static boolean isBuiltInType(final String type) {
+        return TYPE_AUTH.equals(type) || TYPE_ORDER.equals(type);
+    }
+
+    static OnTypeHandler findTypeHandler(final String type) {
+        // A null type has no handler, so such a code is reported as unsupported.
+        if (type == null || isBuiltInType(type)) {
+            return null;
+        }
+        return TYPE_HANDLERS.get(type);
+    }
+
     static final class CameraPermissionListener implements PermissionResultCallbackBridge
     {
         final Activity activity;
@@ -185,20 +240,32 @@
         @Override
         public void onDecodeSuccess(QrScanInfo qrScanInfo) {
             LogHelper.stat(BizStat.QRCODE_SCAN_RESULT).success().commit();
-            if ("auth".equals(qrScanInfo.type)) {
+            final String type = qrScanInfo.type;
+            if (TYPE_AUTH.equals(type)) {
                 // The scene stat is marked success for auth and failure for order below.
                 LogHelper.stat(BizStat.QRCODE_SCENE_SCAN).success().commit();
                 final IRequestAdapter adapter = ScanQrCode.getInstance().getRequestAdapter();
                 if (adapter != null) {
                     adapter.onRequestScanLogin(qrScanInfo, owner.params, owner.callback);
                 }
-            }
-            else if ("order".equals(qrScanInfo.type)) {
+                else {
+                    reportNoAdapter(type);
+                }
+            }
+            else if (TYPE_ORDER.equals(type)) {
                 LogHelper.stat(BizStat.QRCODE_SCENE_SCAN).failure().commit();
                 final IRequestAdapter adapter2 = ScanQrCode.getInstance().getRequestAdapter();
                 if (adapter2 != null) {
                     adapter2.onRequestScanPay(qrScanInfo, owner.params, owner.callback);
                 }
+                else {
+                    reportNoAdapter(type);
+                }
+            }
+            else {
+                // Any other type goes to the handler the host registered for it; the scene stat is
+                // not recorded for these types.
+                dispatchToHandler(qrScanInfo, type);
             }
         }
 
@@ -208,5 +275,28 @@
             // The decoder's code and message reach the caller unchanged.
             ScanQrCodeEngine.notifyFailed(owner.callback, "unknown", code, msg);
         }
+
+        private void reportNoAdapter(final String type) {
+            LogHelper.w("ScanQrCodeEngine", "scanQrCode no request adapter for type:" + type);
+            ScanQrCodeEngine.notifyFailed(owner.callback, "unknown", ERR_NO_REQUEST_ADAPTER, "no request adapter for qrcode type: " + type);
+        }
+
+        private void dispatchToHandler(final QrScanInfo qrScanInfo, final String type) {
+            final OnTypeHandler handler = ScanQrCodeEngine.findTypeHandler(type);
+            if (handler == null) {
+                LogHelper.w("ScanQrCodeEngine", "scanQrCode unsupported qrcode type:" + type);
+                ScanQrCodeEngine.notifyFailed(owner.callback, "unknown", ERR_UNSUPPORTED_TYPE, "unsupported qrcode type: " + type);
+                return;
+            }
+            try {
+                handler.onHandle(qrScanInfo, owner.params, owner.callback);
+            }
+            catch (RuntimeException e) {
+                // A handler that reported before throwing leads to a second outcome; handlers are
+                // required to report exactly once, so this only keeps a crash from going unreported.
+                LogHelper.w("ScanQrCodeEngine", "scanQrCode type handler failed:" + e.getMessage());
+                ScanQrCodeEngine.notifyFailed(owner.callback, "unknown", ERR_TYPE_HANDLER_FAILED, "qrcode handler failed: " + e.getMessage());
+            }
+        }
     }
 }
